The wall tests shape the server's data by hand in each test, and they do it inconsistently. One test writes its copy beside the default data, where photos resolve. The paging test writes to the system temp folder, where they do not. Both delete the copy only when the test passes, so a failed run leaves stray data files behind. The photo-stripping pattern can also silently miss an attachment and leave a photo in the data. Shaped data should be built one way, checked, and always cleaned up. The photo-less post should also be covered on a freshly inflated row, not only on a reused one.

Two tests build their own data file today, and each does it in its own way. The feed test reads the default lines and creates a temp file in `AppStart.DEFAULT_DATA.getParent()`. It writes three lines, the third passed through a non-greedy `replaceAll` that drops photo attachments, then launches and calls `Files.delete(data)` straight after `launch`. The paging test creates its file with `Files.createTempFile("wall", ".jsonl")`, which puts it in the system temp folder. It writes five lines with the third repeated and only calls `Files.delete(data)` as the very last statement of the test.

The cleanup only happens on the happy path. `launch` ends in `idleUntil(...)`, which waits for at least three rows. If that wait fails in the feed test, the `Files.delete` on the next line never runs, and a `wall*.jsonl` file stays in the folder the server serves from. In the paging test, any failed assertion or timed-out `idleUntil` before the last line leaves its file in the temp folder. Neither case is exotic, because a broken adapter or server stub is exactly when these tests fail.

The folder choice is inconsistent too. The feed test's own comments say the copy sits beside the default data because the server serves photos from the data file's folder. The paging test ignores that. Its posts carry photos, but their urls point at a folder with no images. It checks no thumbnails today, so nothing breaks yet. Still, it is a trap for anyone who adds an image check there later and does not know the fixture moved away from the photos.

The stripping step has a quieter weakness. The pattern `\{"type":"photo".*?\}\},` only removes an attachment that is followed by a comma. Suppose a post's attachments end with a photo, so the text after the photo's closing braces is a bracket rather than a comma. The last photo survives, and the written data still holds a photo. The feed test would then fail on `photo_count` or the thumbnail check, far from the real cause, or a future test might pass against the wrong fixture. For the third default line the pattern works, since the test expects `"0"` photos and gets it. The point is to make a miss fail loudly and at the right place.

I want a single way to shape data. A helper takes the posts as strings, creates the temp file beside the default data, writes them one per line and records the path in a list held by the test instance. The `@After` method already stops the server. After that it deletes every recorded file with `Files.deleteIfExists` and clears the list. Stopping the server first means nothing is still reading the file when it goes. Using `deleteIfExists` keeps the teardown from throwing if a recorded file is already gone. The teardown now has to declare `throws Exception`, which JUnit allows.

A second helper takes a post line and returns it without photos, using the same pattern as today so the produced data does not change. It then asserts that the result no longer contains `"type":"photo"`, with the leftover line in the message. That is an added check; nothing existing is loosened. With the third default line the assertion passes and the output is exactly what the feed test wrote before. With a hypothetical line whose last attachment is a photo, the helper fails at once and names the problem, instead of letting a count assertion fail several lines later.

I considered a JSON parser to remove the attachments properly, but the file uses no JSON library. The pattern has served the existing test, so I keep it and guard it rather than pull in a new dependency. I also considered a `try`/`finally` in each test. That would repeat the cleanup in every test that shapes data, and a new test would have to remember it. Tying the cleanup to `@After` through the recorded list covers every test that goes through the helper.

With the helpers in place, the feed test's setup shrinks to reading the default lines and launching on `shapedData(lines.get(0), lines.get(1), withoutPhotos(lines.get(2)))`. Its three comments about folder, pattern and temp copy move to the helpers, where they still hold. The early `Files.delete(data)` goes away, because teardown handles it. The paging test keeps its comment about the repeated third line and launches on the helper with the same five lines in the same order. Its trailing `Files.delete(data)` goes away as well. Its file now lands beside the default data, the same as the feed test. The assertions in both tests stay as they are.

The header comment describes shaped data as a trimmed or repeated copy written to a temp file. That stays true, but it should now say where the file is written and that it is removed whether the test passes or fails, so I reword it.

There is also a coverage gap the helper makes cheap to close. The only check of the photo-less post's row goes through a reused view: `getView(2, second, list)`, where `second` showed the blue photo. That proves the reuse path resets the count. It does not show that a row inflated from scratch for a photo-less post gets a proper count. A new test launches on the same shaped data, inflates row 2 fresh through `row(2)`, and checks the post text, a photo count of `"0"`, and an audio count of `"1"`.

The audio figure is an inference. The playlist test says the third post has a single song, and the photo stripping leaves audio attachments alone, so one audio attachment should remain. The post text `"New vinyl in the shop."` is the same string the paging test already expects for row 2. It is short enough that the 120-character cut does not apply. I leave out a thumbnail assertion on the fresh row. Whether a freshly inflated image view has a layout placeholder drawable probably depends on the row layout, and I do not want the test to rest on that.

For edge cases: the unreachable-server test never shapes data, so the list is empty at teardown and the loop does nothing. Tests that launch on `AppStart.DEFAULT_DATA` directly never register it, so the default data can never be deleted by the teardown. The list is an instance field. JUnit creates a new instance per test method, so the list starts empty each time, and the final `clear()` is only a tidiness measure.

The helpers need an `ArrayList` for the recorded paths, so `java.util.ArrayList` joins the imports. `Arrays` is still used by the write helper, and `Path` and `List` stay in use. Nothing else in the program refers to these test methods, so the new helpers and the new teardown body affect only this class.

What the new pieces should pin down: the stripped third post really has no photo left, which the helper's assertion enforces on every use. A fresh row for a photo-less post reports zero photos and one song. And shaped data no longer outlives its test whatever the outcome, which follows from the teardown rather than from any assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wall screen against the stub wall.get server. Before each test, WallActivity's
  * static paging and back-press state is reset. The server then starts on a data file with one post
- * per line, the activity launches, and the test waits for the first three rows. Some tests write a
- * trimmed or repeated copy of the default data to a temp file to shape the response. The checks
+ * per line, the activity launches, and the test waits for the first three rows. Some tests shape
+ * the response with a temp copy of chosen default lines, trimmed or repeated, written beside the
+ * default data so that photos still resolve, and removed after the test whether it passes or fails.
+ * The checks
  * cover row text, counts, date and thumbnails across view reuse, paging without duplicates, the
  * error toast, the post dialog and its gallery and playlist buttons, double back to exit, and the
  * about and FAQ menu items.
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,8 @@
     private ApiServer server;
     private WallActivity wall;
     private ListView list;
+    /** Temp data files written by this test, removed once the test ends. */
+    private final List<Path> dataFiles = new ArrayList<>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -71,9 +76,15 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Also clears the proxy properties, so the next test's server starts clean.
         AppStart.stopServer(server);
+        // The files sit beside the default data, so one left by a failed test would stay among
+        // the served files; the server is stopped first so that nothing still reads them.
+        for (Path data : dataFiles) {
+            Files.deleteIfExists(data);
+        }
+        dataFiles.clear();
     }
 
     private void launch(Path data) throws Exception {
@@ -95,18 +106,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The given post line with every photo attachment taken out. The check keeps a pattern that
+     * misses an attachment, such as one written last without a trailing comma, from silently
+     * leaving a photo in the data.
+     */
+    private static String withoutPhotos(String post) {
+        // The non-greedy pattern removes each photo attachment, from its type key to the first
+        // pair of closing braces followed by a comma.
+        String stripped = post.replaceAll("\\{\"type\":\"photo\".*?\\}\\},", "");
+        assertFalse("a photo attachment is left in " + stripped, stripped.contains("\"type\":\"photo\""));
+        return stripped;
+    }
+
+    /**
+     * Writes the given posts, one per line, to a temp file beside the default data and returns
+     * it. The server serves photos from the data file's folder, so the photo urls still resolve,
+     * and stopServer removes the file after the test.
+     */
+    private Path shapedData(String... posts) throws Exception {
+        Path data = Files.createTempFile(AppStart.DEFAULT_DATA.getParent(), "wall", ".jsonl");
+        dataFiles.add(data);
+        Files.write(data, Arrays.asList(posts));
+        return data;
+    }
+
     @Test
     public void feedListsFirstPageWithThumbnailCutTextCountsAndDate() throws Exception {
-        // The third post without its photos; the photos are served from the data file's folder.
+        // The third post without its photos.
         List<String> lines = Files.readAllLines(AppStart.DEFAULT_DATA);
-        // The temp copy sits beside the default data because the server serves photos from the
-        // data file's folder.
-        Path data = Files.createTempFile(AppStart.DEFAULT_DATA.getParent(), "wall", ".jsonl");
-        // The non-greedy pattern removes each photo attachment of the third line, from its type
-        // key to the first pair of closing braces followed by a comma.
-        Files.write(data, Arrays.asList(lines.get(0), lines.get(1), lines.get(2).replaceAll("\\{\"type\":\"photo\".*?\\}\\},", "")));
-        launch(data);
-        Files.delete(data);
+        launch(shapedData(lines.get(0), lines.get(1), withoutPhotos(lines.get(2))));
         assertEquals("Rennetor", text(wall.findViewById(R.id.toolbar), R.id.toolbar_title_textview));
         View first = row(0);
         assertEquals("Friday jam session at the club: bring your instrument.", text(first, R.id.post_text));
@@ -142,10 +171,8 @@
     public void scrollingToTheEndAppendsTheNextPageWithoutRepeats() throws Exception {
         // The second page starts with the post that ended the first one.
         List<String> lines = Files.readAllLines(AppStart.DEFAULT_DATA);
-        Path data = Files.createTempFile("wall", ".jsonl");
         // The third line is repeated so that it both ends the first page and starts the second.
-        Files.write(data, Arrays.asList(lines.get(0), lines.get(1), lines.get(2), lines.get(2), lines.get(3)));
-        launch(data);
+        launch(shapedData(lines.get(0), lines.get(1), lines.get(2), lines.get(2), lines.get(3)));
         // Selecting the last row of the first page scrolls to the end, which loads the next page.
         list.setSelection(2);
         // Four rows, not five: the three shown plus two fetched, with the repeated post kept only
@@ -153,7 +180,19 @@
         idleUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("New vinyl in the shop.", text(row(2), R.id.post_text));
         assertEquals("Rehearsal photos.", text(row(3), R.id.post_text));
-        Files.delete(data);
+    }
+
+    @Test
+    public void freshRowForAPostWithoutPhotosCountsNone() throws Exception {
+        // The feed test only sees this post through a row that showed photos before; here the
+        // row is inflated fresh for it.
+        List<String> lines = Files.readAllLines(AppStart.DEFAULT_DATA);
+        launch(shapedData(lines.get(0), lines.get(1), withoutPhotos(lines.get(2))));
+        View third = row(2);
+        assertEquals("New vinyl in the shop.", text(third, R.id.post_text));
+        assertEquals("0", text(third, R.id.photo_count));
+        // Taking the photos out leaves the post's single song.
+        assertEquals("1", text(third, R.id.audio_count));
     }
 
     @Test
